The registration session only answers yes or no on whether the OTP verification is still usable. Nothing tells the wizard how much of the 55-minute window is left. The screen cannot warn the user that verification is about to lapse, and it cannot show a countdown; it only finds out after the token has gone stale and a fresh OTP is needed.

The session should be able to report how old the token is and how long it has left. It should also report that remaining time for a specific phone/email pair. Existing fresh/verified answers must stay exactly as they are.

Today freshness is a single boolean. `isTokenFresh` checks `hasToken()` and then whether `System.currentTimeMillis() - tokenIssuedAt` is strictly below `TOKEN_FRESH_MILLIS`. `isVerifiedFor` adds an exact match on the phone and email recorded by `markVerified`. The register step probably uses this to decide whether to ask for a new OTP. It does not know the deadline in advance, so the user gets no warning before the token goes stale. The session already holds `tokenIssuedAt` and the window size, so it is the natural place to compute the remaining time. Otherwise every caller would have to reach into a constant it cannot see.

I want three queries. The first is the token age. The second is the remaining time of the token window. The third is the remaining time for a specific pair, which is zero whenever `isVerifiedFor` would say false for that pair. The last one is what the UI actually needs. A positive token window alone is not enough, because the user may have edited the phone or email since passing OTP.

I considered keeping `isTokenFresh` as it is and computing the remaining time separately. That would give two formulas for the same deadline, and they could drift apart. Instead I make `isTokenFresh` simply `getTokenRemainingMillis() > 0`. This has to be exactly equivalent to the old expression. With no token, the remaining time is 0, so the result is false, as before. With a token, the remaining time is `TOKEN_FRESH_MILLIS - age`. That is positive exactly when the age is strictly below 3,300,000, so the strict-bound behaviour is kept.

Take a token set at time T. At T + 3,000,000 the old expression gives true. Under the new lines the remaining time is 300,000, so `isTokenFresh` is true, and `getTokenAgeMillis` reports 3,000,000. At T + 3,300,000 the old comparison of 3,300,000 < 3,300,000 is false. The new remaining time is 0, so the result is also false. `isVerifiedFor` and `unverifiedReason` both go through `isTokenFresh`, so their answers do not move.

The clock jumping backwards needs care. The existing comment says a negative age counts as fresh, and I keep that behaviour. Without a cap, though, the remaining time would exceed the full 55 minutes, which would look absurd in a countdown. I cap it at `TOKEN_FRESH_MILLIS`. The capped value is still positive, so freshness is unaffected.

For the age query I return -1 when there is no token. -1 must stay an unambiguous "no token" marker, so I clamp real ages at 0 rather than let a backwards clock produce a negative number that could be confused with it.

The pair query reads the clock once, through `getTokenRemainingMillis`, and then applies the same phone and email null-and-equals checks that `isVerifiedFor` uses. If it called `isVerifiedFor` and then read the remaining time separately, the two clock reads could straddle the boundary. It would then claim "verified" with zero time left. A pair mismatch simply returns 0.

Some edge cases are covered by the existing code. `reset()` sets `token` to null, so after a reset the age is -1 and both remaining-time queries give 0. `setToken` with an empty string makes `hasToken()` false, so the empty token is treated the same as a missing one. Because `phone.equals(verifiedPhone)` already implies `verifiedPhone` is non-null, the pair query returns a positive value under the same conditions in which `unverifiedReason` returns null. I mention that in the javadoc of `unverifiedReason` so the two stay linked.

Several comments need mending. The comment inside `isTokenFresh` talks about the strict comparison. It stays true, but I reword it in terms of the remaining time reaching 0. The constant's comment now also describes it as the upper bound of the remaining time. The class javadoc gains a sentence about asking for the remaining time. No names change, and no stored value or request touches these methods. `getBearer`, `setToken` and `markVerified` behave exactly as before.

A test should use a controllable time. One case sets a token and checks that freshness and a positive remaining time agree just below the window. It should then check that at exactly the window boundary the remaining time is 0 and the token is not fresh. The pair query must return 0 when only the email differs, and 0 after `reset()`. The age must be -1 without a token and never negative with one.

@@ -4,12 +4,16 @@
  * Konteks satu sesi pendaftaran, dibagi antar langkah wizard lewat singleton.
  * <p>
  * {@link #reset()} dipakai untuk mencegah kebocoran state antar sesi.
+ * <p>
+ * Sisa waktu verifikasi bisa ditanyakan ({@link #getVerifiedRemainingMillis}) supaya
+ * layar pendaftaran bisa memperingatkan pengguna sebelum OTP harus diulang.
  */
 public class RegistrationSession {
 
     private static RegistrationSession singleton;
 
-    /* Batas umur token sejak disematkan (55 menit) sebelum dianggap basi. */
+    /* Batas umur token sejak disematkan (55 menit) sebelum dianggap basi; juga batas atas
+     * sisa waktu yang dilaporkan getTokenRemainingMillis(). */
     private static final long TOKEN_FRESH_MILLIS = 3300000L;
 
     /**
@@ -95,11 +99,36 @@
     /** Token ada dan umurnya sejak disematkan ({@link #tokenIssuedAt}) belum
      * melewati {@link #TOKEN_FRESH_MILLIS}. */
     public boolean isTokenFresh() {
-        // The comparison is strict: at exactly 3,300,000 ms (55 minutes) the token is already
-        // stale. If the system clock jumps backwards, the age goes negative and the token counts
-        // as fresh.
-        return hasToken() &&
-                (System.currentTimeMillis() - tokenIssuedAt) < TOKEN_FRESH_MILLIS;
+        // The comparison is strict: at exactly 3,300,000 ms (55 minutes) the remaining time is 0
+        // and the token is already stale. If the system clock jumps backwards, the age goes
+        // negative and the token counts as fresh.
+        return getTokenRemainingMillis() > 0;
+    }
+
+    /** Umur token sejak disematkan lewat {@link #setToken}, dalam milidetik, atau -1 kalau
+     * belum ada token. Tidak pernah negatif untuk token yang ada. */
+    public long getTokenAgeMillis() {
+        if (!hasToken()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - tokenIssuedAt);
+    }
+
+    /**
+     * Sisa waktu sebelum token basi, dalam milidetik. Nol kalau token kosong atau sudah
+     * melewati {@link #TOKEN_FRESH_MILLIS}; tidak pernah lebih dari batas itu.
+     */
+    public long getTokenRemainingMillis() {
+        if (!hasToken()) {
+            return 0L;
+        }
+        long remaining = TOKEN_FRESH_MILLIS - (System.currentTimeMillis() - tokenIssuedAt);
+        // A clock that jumped backwards gives a negative age; cap it so callers never see more
+        // than the full window, while the token still counts as fresh.
+        if (remaining > TOKEN_FRESH_MILLIS) {
+            return TOKEN_FRESH_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -113,11 +142,27 @@
     }
 
     /**
+     * Sisa waktu verifikasi untuk pasangan PERSIS itu, dalam milidetik, atau 0 kalau
+     * {@link #isVerifiedFor} untuk pasangan yang sama akan false.
+     */
+    public long getVerifiedRemainingMillis(String phone, String email) {
+        // Read the clock once so the answer cannot say "verified" with zero time left.
+        long remaining = getTokenRemainingMillis();
+        if (remaining > 0
+                && phone != null && phone.equals(verifiedPhone)
+                && email != null && email.equals(verifiedEmail)) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
      * Alasan token belum bisa dipakai untuk pasangan ini, atau null kalau sudah
      * bisa (artinya {@link #isVerifiedFor} juga true).
      * <p>
      * Dicek berurutan: belum pernah lolos OTP → token kosong → token basi →
-     * nomor berbeda → email berbeda.
+     * nomor berbeda → email berbeda. Kalau hasilnya null, sisa waktunya bisa dibaca lewat
+     * {@link #getVerifiedRemainingMillis}.
      */
     public String unverifiedReason(String phone, String email) {
         // This is checked first so a session that never passed OTP reports that, not "token
